Every record wrapped for display takes its title straight from one field of the entity: the dictionary key, the school name, the GMDSS country or the details name. When that field is empty or missing, the wrapper carries no usable title, and the preview that builds its text from the title has nothing sensible to show. Callers should be able to supply a fallback title that is used only when the entity's own title is missing or blank. Existing calls that pass just the entity must behave exactly as they do today.

The static factory getFromEntity picks a wrapper by entity class and hands the constructor a title read straight from one getter per type: getKey for DBDictionary, getSchoolName for DBEducation, getCountry for DBCourseGmdss and getName for DBDetails. Nothing checks that value. If a user saves an education entry without a school name, or a GMDSS course without a country, the resulting DataObject has a null or blank title, and the caller gets no help with that.

This matters because of how the wrapper is consumed. The preview view holder builds its text with new StringBuilder(dataObject.getTitle()), and a StringBuilder built from a null String throws. A blank title does not throw but leaves a row with no visible label. The caller is the one that knows what a sensible stand-in is: a course screen can say the course has no country, a profile screen can label an unnamed school. So the missing piece is a way for the caller to state that stand-in when it asks for the wrapper.

I see two ways to do this. One is to hard-code a default title inside DataObject, for example an empty string. That would quietly change what every existing call gets, and a single fixed string cannot suit both a dictionary entry and a certificate. The other is an overload that takes the fallback as a second argument, with the one-argument form delegating to it with null. I take the overload. The existing method keeps its name and signature, so every current call such as DataObject.getFromEntity(details) or getFromEntity(gmdss) still compiles and, because the fallback is null, still gets exactly the same title, id, item and dates as before.

The substitution itself goes into one small private helper, titleOrFallback, that each of the four branches calls around its title getter. It returns the entity's title unless that title is null or consists only of whitespace, in which case it returns the fallback. When the fallback is itself null, it returns the original title untouched, so a blank title stays blank rather than turning into null. That detail keeps the one-argument path strictly identical to today, including for blank strings. I use trim().isEmpty() so the check does not need anything outside the standard library.

Everything else in the factory stays as it is. The id still falls back to 0 when the entity's id is null, the education branch still passes start and end dates to DoubleDateDataObject, and the GMDSS and details branches still pass the expiry date with a null second date. An unknown type or a null object still reaches the IllegalStateException with the text "Wrong entity type"; passing a fallback title does not make the factory accept more types.

Two examples make the behaviour concrete. Take a DBCourseGmdss with id 7 and a null country. Today getFromEntity returns a DoubleDateDataObject with id 7 and title null. With the new lines, getFromEntity(gmdss) still gives title null, while getFromEntity(gmdss, "GMDSS") gives id 7 and title "GMDSS", with the same expiry date as first date. A DBDictionary whose key is "EN" gives title "EN" with or without a fallback, while one whose key is three spaces gives the three spaces under the one-argument call and "Unknown" under getFromEntity(dictionary, "Unknown").

Edge cases are few. A fallback that is itself blank is used as given; I do not second-guess the caller's choice. A title made only of whitespace counts as blank, which is probably what a user who typed only spaces into a form meant. The fallback only touches the title; items and dates are never replaced.

Apart from the method, the class comment at the top says the factory fills the title, and the method's own documentation describes ids, dates and the exception but not titles. Both need a sentence about where the title comes from and when the fallback applies, so that the one-argument form is documented as taking the entity's value as it is and the new form as substituting for null or blank values. The new overload gets its own short comment pointing back at the original.

A test should pin down that the one-argument call returns null and blank titles unchanged for each of the four entity types, that the two-argument call replaces null, empty and whitespace-only titles with the fallback and leaves non-blank titles alone, that ids and dates in the DoubleDateDataObject cases are identical between the two calls, and that an unsupported object still throws IllegalStateException when a fallback is supplied.

@@ -2,6 +2,7 @@
  * Wraps a database entity as an id, a display title and the entity itself, so records of different
  * types can be handled through one type. getFromEntity picks the wrapper by entity class. It fills
  * the title and, for dated records, up to two dates through the DoubleDateDataObject subclass.
+ * Callers may give a fallback title that replaces a null or blank title taken from the entity.
  */
 package pl.velrolor.seamansbook.model;
 
@@ -30,25 +31,44 @@
 	/**
 	 * Entities with a null id get id 0. Education keeps its start and end dates. GMDSS courses and
 	 * details keep only their expiry date, as the first date, with a null second date. A null
-	 * argument or any other type falls through to the IllegalStateException.
+	 * argument or any other type falls through to the IllegalStateException. The title is taken
+	 * from the entity as it is, even when it is null or blank.
 	 */
 	public static DataObject getFromEntity(Object object) {
+		return getFromEntity(object, null);
+	}
+
+	/**
+	 * Same as {@link #getFromEntity(Object)}, but a null or blank title taken from the entity is
+	 * replaced by the given fallback title. A null fallback leaves the entity's title as it is.
+	 */
+	public static DataObject getFromEntity(Object object, String fallbackTitle) {
         if (object instanceof DBDictionary) {
             DBDictionary dictionary = (DBDictionary) object;
-            return new DataObject(dictionary.getId() != null ? dictionary.getId() : 0, dictionary.getKey(), dictionary);
+            return new DataObject(dictionary.getId() != null ? dictionary.getId() : 0, titleOrFallback(dictionary.getKey(), fallbackTitle), dictionary);
         } else if (object instanceof DBEducation) {
             DBEducation education = (DBEducation) object;
-            return new DoubleDateDataObject(education.getId() != null ? education.getId() : 0, education.getSchoolName(), education, education.getStartDate(), education.getEndDate());
+            return new DoubleDateDataObject(education.getId() != null ? education.getId() : 0, titleOrFallback(education.getSchoolName(), fallbackTitle), education, education.getStartDate(), education.getEndDate());
         } else if (object instanceof DBCourseGmdss) {
             DBCourseGmdss courseGmdss = (DBCourseGmdss) object;
-            return new DoubleDateDataObject(courseGmdss.getId() != null ? courseGmdss.getId() : 0, courseGmdss.getCountry(), courseGmdss, courseGmdss.getExpiredDate(), null);
+            return new DoubleDateDataObject(courseGmdss.getId() != null ? courseGmdss.getId() : 0, titleOrFallback(courseGmdss.getCountry(), fallbackTitle), courseGmdss, courseGmdss.getExpiredDate(), null);
         } else if (object instanceof DBDetails) {
             DBDetails details = (DBDetails) object;
-            return new DoubleDateDataObject(details.getId() != null ? details.getId() : 0, details.getName(), details, details.getExpiredDate(), null);
+            return new DoubleDateDataObject(details.getId() != null ? details.getId() : 0, titleOrFallback(details.getName(), fallbackTitle), details, details.getExpiredDate(), null);
         } else {
             throw new IllegalStateException("Wrong entity type");
         }
     }
+
+	/**
+	 * Returns the title unless it is null or blank and a fallback is given.
+	 */
+	private static String titleOrFallback(String title, String fallbackTitle) {
+		if (fallbackTitle != null && (title == null || title.trim().isEmpty())) {
+			return fallbackTitle;
+		}
+		return title;
+	}
 
 	public long getId() {
 		return mId;
